Several `ageofmythology` subcommands take a fixed keyword: the type for `locate`, the action for `playerCapability` and `advancements`, and the structure for `build`. Today a misspelled or wrongly cased keyword does nothing, yet the command still counts as successful and says nothing to whoever ran it. That makes a typo look like a completed clear or lookup. An unknown keyword should make the command fail, with an error to the command source that names the accepted keywords. Commands with a correct keyword must keep behaving and returning exactly as they do now.

The keyword in these subcommands is read as a free word with `StringArgumentType`, so the parser accepts any word at all, and only the handler knows which ones mean something. Each handler compares the word against its known values and then, except for `path` in `build`, which returns the build's own result, falls through to a shared `return 1`. For an unknown word no branch runs, and the result is the same 1 that real work produces. The comment in `locate` even says so: any other word succeeds silently.

That matters more here than in a chattier command, because most results go to the server log rather than to the command source. An operator who gets no feedback from a working `clear` can't tell it apart from a mistyped one. Anything that reads the command's result, such as a command block or a function, is misled as well, since 1 reads as success.

Take `locate Steve biom`. At present `type` is "biom", the comparison with "biome" is false, no tooltip is sent to Steve, and the handler returns 1. With the new check the same input throws a `CommandSyntaxException` built from brigadier's incorrect-literal error with "biome" as the expected word, so the command fails and the message points at the right spelling. `locate Steve biome` passes the check, looks up the biome at the player's position, sends the overlay message and returns 1 as before.

The case-sensitive comparison makes the same trap easy to hit in `playerCapability`. `showf` instead of `showF` matches none of the three actions and returns 1 today; afterwards it fails and lists show, clear and showF. I keep the comparison case-sensitive, because accepting more spellings is a different decision and the comment already documents the present rule. The part of that comment about doing nothing and still returning 1 does become false, so it has to change along with the behaviour, and so does the sentence in the class header about every non-delegating branch returning 1.

Throwing is the right way to signal this. A command handler may throw `CommandSyntaxException`, and the game turns it into a failure shown to the command source, the same route an unresolvable player argument most likely takes already. Returning 0 alone would still leave the operator without an explanation. Writing a warning to the log would repeat the habit that hides the problem. Using the built-in `literalIncorrect` error avoids inventing a message format for this class, and it takes the expected text as its argument, so each subcommand can name its own keywords.

The alternative the command tree itself suggests is to make every keyword a literal node, which would reject bad words at parse time and also offer completion. It is attractive, but `playerCapability` would need a separate handler for each action, and every handler would have to be rearranged around the split. For a correction that should leave valid commands untouched, rejecting the word where the comparison already happens is smaller and easier to verify. In `locate`, which has a single keyword, I turn the comparison into an early rejection and let the lookup follow unindented; the other three gain a final `else`, which leaves their existing branches alone.

Order matters slightly. In `locate` and `playerCapability` the player is still resolved before the keyword is judged, so a command with both a bad player and a bad keyword keeps reporting the player problem first. The mod's main class only calls `register` with the event's dispatcher, and neither the signature nor the argument names change, so registration needs nothing further.

A test should run each of the four subcommands with an unknown word and expect a `CommandSyntaxException` whose message contains the accepted keywords. It should include `showf` to pin the case rule, and check that `build` with an unknown structure leaves the loaded flag as it was. Beside those, `locate` with "biome" and `playerCapability` with "clear" should still return 1.

@@ -4,7 +4,8 @@
  * player's biome, show or clear player data and favourites, dump the mod's advancements, play boss
  * animations on a player's identity, and build or reset a dimension structure. Each subcommand is
  * built as a standalone node and attached at the end. Most results go to the server log rather
- * than back to the command source, and every branch that doesn't delegate returns 1.
+ * than back to the command source. Branches that don't delegate return 1, while a keyword that a
+ * subcommand doesn't know makes the command fail with an error naming the accepted ones.
  */
 package com.pelnolix.ageofmythology.command;
 
@@ -24,6 +25,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.mojang.logging.LogUtils;
 
@@ -102,20 +104,22 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("type", StringArgumentType.word())
                                 .executes(context -> {
-                                    // Only the type "biome" does anything; any other word succeeds
-                                    // silently with 1.
+                                    // Only the type "biome" is known; any other word makes the
+                                    // command fail.
                                     String type = StringArgumentType.getString(context,"type");
                                     ServerPlayer player = EntityArgument.m_91474_(context, "player");
                                     ServerLevel level = context.getSource().m_81372_();
-                                    if(type.equals("biome")){
-                                        Holder<Biome> biome = level.m_204166_(player.m_20183_());
-                                        String name = BiomeUtil.getBiomeName(level, biome.get());
-                                        MutableComponent comp = Component.m_237115_(name);
-                                        // The biome name from BiomeUtil is wrapped in a component
-                                        // and sent as an overlay-message tooltip to the target
-                                        // player, not to whoever ran the command.
-                                        Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(), comp), player);
-                                    }
+                                    if(!type.equals("biome")){
+                                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().create("biome");
+                                    }
+
+                                    Holder<Biome> biome = level.m_204166_(player.m_20183_());
+                                    String name = BiomeUtil.getBiomeName(level, biome.get());
+                                    MutableComponent comp = Component.m_237115_(name);
+                                    // The biome name from BiomeUtil is wrapped in a component and
+                                    // sent as an overlay-message tooltip to the target player, not
+                                    // to whoever ran the command.
+                                    Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(), comp), player);
                                     return 1;
                                 })
 
@@ -127,8 +131,7 @@
                         .then(Commands.m_82129_("action", StringArgumentType.word())
                                 .executes(context -> {
                                     // Recognised actions are show, clear and showF, compared
-                                    // case-sensitively; any other word does nothing and still
-                                    // returns 1.
+                                    // case-sensitively; any other word makes the command fail.
                                     String action = StringArgumentType.getString(context, "action");
                                     ServerPlayer player = EntityArgument.m_91474_(context, "player");
                                     if(action.equals("show")){
@@ -152,6 +155,9 @@
                                         List<EntityType<? extends LivingEntity>> favoriteClient = PlayerFavorites.getFavorites(AgeOfMythologyMod.PROXY.getClientPlayer()).stream().map(IdentityType::getEntityType).toList();
                                         LogUtils.getLogger().info("playerCapability server favorite %s".formatted(favorite));
                                         LogUtils.getLogger().info("playerCapability client favorite %s".formatted(favoriteClient));
+                                    }
+                                    else{
+                                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().create("show, clear or showF");
                                     }
                                     return 1;
                                 })
@@ -193,6 +199,9 @@
                             }
                         });
                     }
+                    else{
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().create("show");
+                    }
                     return 1;
                 }))
                         ).build();
@@ -251,6 +260,9 @@
                         // level; no blocks are removed here.
                         saveData.setLoaded(false);
                     }
+                    else{
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().create("path or clear");
+                    }
                     return 1;
                 }))
                 ).build();
